The 我的设备 screen always opens on the first tab (已通过) unless the caller passes an explicit position. Someone who was checking the 待审核 or 未通过 list and leaves the screen has to tap back to that tab every time they return. The screen should remember which tab was last on screen and reopen it when no position is given. An explicit position from the caller should still take precedence. A remembered value that no longer matches one of the tabs should fall back to the first tab rather than to some arbitrary one.

Today initViewPager runs the base setup and stores the applyCertificationState extra. It then sets an offscreen limit of three and calls viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). The only memory the screen has of where the user was is whatever the caller puts into the intent. Without that extra the start index is 0, so the pager opens on 已通过. MineFragment starts this activity with a plain Intent. Unless it adds a position extra, a user who was last on another tab lands back on the first one.

What I want is a small preference for this screen alone. The activity should store the index of the tab last shown. When the launching intent has no "position" extra, it should read that index back. The intent extra must keep priority, because it is how a caller deliberately points the user at, say, 未通过. So the check has to be getIntent().hasExtra("position") rather than comparing getIntExtra against its default. A caller that explicitly asks for 0 must get 0, not the remembered tab. I pull the key into an EXTRA_POSITION constant so the presence check and the read cannot drift apart. The string stays "position", so callers keep working unchanged.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a file name dedicated to this pager and a single int key. I considered relying on the ViewPager's saved instance state. That only survives recreation of the same activity instance, such as rotation. It does nothing for a fresh launch from the mine page, which is the case that matters. A static field would also be lost with the process and would leak between unrelated uses. Preferences are the narrowest thing that outlives the activity. Writing with apply() keeps the write off the main thread's critical path. A small helper returning the SharedPreferences keeps the read and the write from repeating the name and mode.

The selection is recorded through ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and the simple adapter class avoids empty overrides of the scroll callbacks. The listener goes on after the initial setCurrentItem, so the programmatic jump to the start tab does not rely on the listener firing. I instead record the start tab directly with saveLastPosition(viewPager.getCurrentItem()). This means a user who opens on 未通过 through an explicit extra and never swipes still has 未通过 remembered, because that is the tab they last saw. Reading getCurrentItem() rather than the requested number records the index the pager actually settled on. The pager clamps requests that are too large or negative. I expect the adapter to be set up inside super.initViewPager(), since the pager already takes a current item there today, but that still has to be checked. With no adapter, getCurrentItem would still report 0.

The remembered value needs validation. The stored int could come from an older build with a different number of tabs. It could also simply be the default. If I handed a large value straight to setCurrentItem, the pager would clamp it to the last page, which is 已售出. That is a strange place to land for a stale value. So readLastPosition returns 0 unless the stored index is at least 0 and below list.size(). It also returns 0 if list is null. initFragmentList fills list and the base setup probably runs it before the pager exists, so the null case should not occur. Still, a null there would otherwise crash the screen on a preference read.

Two examples. With no "position" extra and nothing stored, the old code gives getIntExtra("position", 0) = 0, and the new code gives readLastPosition() = 0. Both open 已通过, and the new code stores 0. Suppose the user then swipes to index 1 (待审核) and leaves. onPageSelected(1) stores 1. The next launch without the extra gives 0 under the old code but 1 under the new code, so 待审核 opens. With an explicit position of 2, both versions open 未通过. The new code additionally stores 2.

A stale value of 7 in preferences fails the bound against list.size(), which is four. readLastPosition therefore yields 0 and the pager opens 已通过. That value is then written back, which also cleans the preference. A negative stored value takes the same path.

Nothing else in the activity needs to move. The tab titles, the offscreen limit and applyCertificationState stay exactly as they are. MineDeviceFrgment1 reads that field and gets the same value as before. The comment above setCurrentItem currently claims that without a position extra the pager opens on 0, which will no longer be true, so I rewrite it. The header comment also says initViewPager opens the requested tab, so it gains a sentence about the remembered tab. The new imports are android.content.Context for the mode, android.content.SharedPreferences for the helper's return type, and android.support.v4.view.ViewPager for the listener class. ViewPager is in the same support library family the file already uses for Fragment.

A test should pin down the following. A launch without the extra after selecting page 1 reopens on page 1. An explicit position of 0 overrides a remembered 2. A remembered out-of-range or negative value opens page 0. The initial tab is written even when the user never swipes.

One behavioural difference a caller could notice is intended. A launch without "position" no longer guarantees page 0. Any caller that relied on that implicit default should pass position 0 explicitly. This is worth checking in MineFragment, whose launch intent I have not confirmed.

@@ -3,11 +3,15 @@
  * initFragmentList fills the list that getPagerAdapter hands to the adapter, so the adapter only
  * has pages once that list exists. initViewPager runs the base setup first, then reads two
  * launching-intent extras: it keeps the certification state in a public field and opens the
- * requested tab.
+ * requested tab. Without a position extra it reopens the tab last shown, which it remembers in
+ * private preferences whenever a page is selected.
  */
 package cn.com.dordanor.gj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import cn.com.dordanor.gj.R;
 import cn.com.dordanor.gj.activity.base.BasePageFragmentAdapter;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class MineDevicePagerActivity extends BasePagerActivit {
+
+    private static final String PREFS_NAME = "mine_device_pager";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String EXTRA_POSITION = "position";
 
     private List<Fragment> list;
     /**
@@ -46,9 +54,19 @@
         // With four pages, a limit of three keeps every other page within range of whichever page
         // is shown.
         viewPager.setOffscreenPageLimit(3);
-        // Without a position extra the pager opens on 0; for example, position 2 opens the 未通过
-        // tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // An explicit position extra wins; for example, position 2 opens the 未通过 tab. Without it
+        // the pager reopens the tab last shown, or 0 when none is remembered.
+        int startPosition = getIntent().hasExtra(EXTRA_POSITION)
+                ? getIntent().getIntExtra(EXTRA_POSITION, 0)
+                : readLastPosition();
+        viewPager.setCurrentItem(startPosition);
+        saveLastPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPosition(position);
+            }
+        });
     }
 
     @Override
@@ -88,4 +106,27 @@
     protected int setLayoutId() {
         return R.layout.activity_base_viewpager;
     }
+
+    private SharedPreferences pagerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored or the stored index no longer
+     * names one of the fragments in list.
+     */
+    private int readLastPosition() {
+        int position = pagerPreferences().getInt(KEY_LAST_POSITION, 0);
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        pagerPreferences()
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
